The step that splits the server's search capabilities into case and collection attribute arrays repeats the same filter-then-convert-to-array pattern four times, and builds the operator map in two assignments. The code should be shorter and easier to follow, with identical results for search panels.

applySearchCapabilities calls filterAttributes four times, once for each pairing of object type and date flag. Every call is followed by the same cast and toArray conversion into a SearchModelProperty array, with a reused local List in between. filterAttributes already does the real work: it copies the server's list and drops entries that fail the date test or are not supported types. Yet every caller has to turn its List result into the array the fields need. The operator map is handled in a similar roundabout way. typeOperatorMap first holds the filtered map of operator names and is then overwritten with the converted map, so for a moment the field holds a value of the wrong shape.

filterAttributes is private and only used for these four fields, so I want it to return the SearchModelProperty array itself. Each field then becomes a single assignment, and the array conversion sits in one place. I considered a separate wrapper that calls filterAttributes and converts the result. That would keep the List version alive with no remaining caller, so changing the return type is cleaner. The two operator steps become one nested call, convertToOperators(filterTypeOperatorMap(capabilities)). This keeps the order the existing comment describes: unsupported types are removed first, then the names are converted.

Nothing a caller sees changes. The getters still return the same arrays, and empty results are still zero-length arrays because toArray is sized from the filtered list. If the conversion throws, the catch in loadServerCapabilities still resets every field, so dropping the intermediate assignment to typeOperatorMap loses nothing. The warnings logged for removed types stay where they are.

For example, suppose the case attributes are a String "title", a Date "created" and an Integer "age". Today caseAttributes is [title] and caseDateAttributes is [created], and "age" is dropped with a warning. After the change the results are the same arrays with the same single warning. A test should pin these splits for both object types, and check that an Integer key in the operator map is missing from getTypeOperatorMap while String and Date keys map to Operator arrays of the same length as their name lists.

@@ -327,26 +327,19 @@
 
         // Four passes over the capabilities, one per object type and per date or non-date split;
         // for example, a case attribute of Date type lands only in caseDateAttributes.
-        List list = filterAttributes(capabilities, TeachingFileObjectType.TEACHING_CASE, false);
-        caseAttributes = (SearchModelProperty[]) list.toArray(new SearchModelProperty[list.size()]);
-
-        list = filterAttributes(capabilities, TeachingFileObjectType.TEACHING_COLLECTION, false);
-        collectionAttributes = (SearchModelProperty[]) list.toArray(new SearchModelProperty[list.size()]);
-
-        list = filterAttributes(capabilities, TeachingFileObjectType.TEACHING_CASE, true);
-        caseDateAttributes = (SearchModelProperty[]) list.toArray(new SearchModelProperty[list.size()]);
-
-        list = filterAttributes(capabilities, TeachingFileObjectType.TEACHING_COLLECTION, true);
-        collectionDateAttributes = (SearchModelProperty[]) list.toArray(new SearchModelProperty[list.size()]);
-
-        typeOperatorMap = filterTypeOperatorMap(capabilities);
+        caseAttributes = filterAttributes(capabilities, TeachingFileObjectType.TEACHING_CASE, false);
+        collectionAttributes = filterAttributes(capabilities, TeachingFileObjectType.TEACHING_COLLECTION, false);
+        caseDateAttributes = filterAttributes(capabilities, TeachingFileObjectType.TEACHING_CASE, true);
+        collectionDateAttributes = filterAttributes(capabilities, TeachingFileObjectType.TEACHING_COLLECTION, true);
+
         // First unsupported types are removed, then each remaining list of operator names becomes
         // an Operator array.
-        typeOperatorMap = convertToOperators(typeOperatorMap);
-    }
-
-    // Keeps only Date attributes when isDate is set, otherwise only non-Date attributes of a supported type.
-    private List filterAttributes(TeachingSearchCapabilities capabilities,
+        typeOperatorMap = convertToOperators(filterTypeOperatorMap(capabilities));
+    }
+
+    // Keeps only Date attributes when isDate is set, otherwise only non-Date attributes of a supported type,
+    // and returns the kept attributes as an array.
+    private SearchModelProperty[] filterAttributes(TeachingSearchCapabilities capabilities,
                                   TeachingFileObjectType objectType, boolean isDate) {
 
         List list = objectType == TeachingFileObjectType.TEACHING_CASE
@@ -370,7 +363,7 @@
             }
         }
 
-        return list;
+        return (SearchModelProperty[]) list.toArray(new SearchModelProperty[list.size()]);
     }
 
     private Map filterTypeOperatorMap(TeachingSearchCapabilities capabilities) {
